The test device can read the screen and tap on it, but it cannot type. A test that needs to fill in a form has to find the field itself, cast it, set the text and settle the screen by hand. Once a field holds text, it can no longer be found by its prompt. Tests need a single call that enters text into a visible input, named by its hint, as a user would type it. It should work again on a field that is already filled, and fail with the visible screen when no such input exists.

Today the only ways to act on the screen are tap, back and recreate. find locates a view by its trimmed text, and uses the hint only when the text is empty, so `find` can reach an empty input by its prompt. After that, a test has to cast to EditText, call setText and then call settle on its own. If it forgets to settle, the handlers that the text change posts never run before the next step.

The second weakness comes from how find matches. The hint counts only while the field is empty. Take a field whose hint is "Password". Once it holds "abc", find("Password") returns null, because the comparison is now against "abc". So a test that corrects a field it filled earlier cannot reach it by the name it used the first time.

I want one public call, enter(field, text). It locates an input by its hint, replaces its content, and then settles the same way tap does. Matching is by hint first, and that match holds whether or not the field already has text. This needs its own small walker, input. It follows the same rules as find: it skips views that are not shown, goes depth-first, and trims the hint. It only accepts EditText, so a label that happens to share the prompt is never typed into. Windows are searched from the last to the first, as find does, so an input in a dialog wins over one in the activity beneath it. Only when no window has an input with that hint does enter fall back to plain find. That fallback covers a field with no hint that is known by its prefilled text. If find gives a view that is not an EditText, enter fails with "is not an input" and lists the screen. A label is not something to type into.

One consequence of the ordering is that an input whose hint matches, anywhere on screen, beats a non-input with the same text in a higher window. I accept that, since enter is only about inputs.

I considered widening find so it always matches hints. That would change what find, screen-based assertions and tap return today. For example, tap("Password") could suddenly land on an input instead of a label whose text is the same. Keeping the new matching inside enter leaves find and tap exactly as they are.

The "no such text" failure in tap(String) is the message enter needs too. So I move it into require, which returns the found view or throws the same AssertionError with the same "no \"…\" on screen:" text. tap(String) becomes tap(require(text)), so its behaviour and message stay identical.

In enter, focus is requested first, as a user's tap would give it, so focus-change listeners run before the text arrives. Then setText replaces the whole content and fires any TextWatcher. Then setSelection(input.length()) puts the cursor at the end, where typing leaves it. With the example: enter("Password", "abc") leaves the text as "abc" with the cursor at 3. A later enter("Password", "xyz") still finds the field through its hint and leaves "xyz". Under the present code, that second step would have found nothing. enter("Password", "") clears the field, after which screen shows the hint again. The two comments at the top of the class that describe what the device does gain a mention of typing.

A test should pin down four things. Entering into a field by hint shows the new text in screen(). A second enter by the same hint replaces the text rather than failing. enter on a hint present only in a dialog types into the dialog's field. enter on a plain label's text throws with the screen listed.

@@ -4,7 +4,8 @@
  * finished ones, delivering results downward, and starts the activities the app asked for. waitFor
  * and settle run the main looper against real time and call route on every pass, which is how taps
  * lead to new screens. windows, screen and find read the texts of the top activity, the dialogs
- * and the PopupUtil popup, with later windows drawn over earlier ones.
+ * and the PopupUtil popup, with later windows drawn over earlier ones. tap and enter act on what
+ * find and the inputs' hints locate, and settle afterwards.
  */
 package com.yw.swj;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
 /**
  * The host's part under Robolectric: starts the app's activities the way Android does (the launcher activity, then
  * every activity the app starts, with results back to the caller), runs the main looper in real time until the
- * screen settles, and reads the screen. Intents for other apps (dialer, browser, installer) are kept in external.
+ * screen settles, reads the screen and types into it. Intents for other apps (dialer, browser, installer) are kept
+ * in external.
  */
 public class Device {
     final Application app = RuntimeEnvironment.getApplication();
@@ -347,12 +350,63 @@
 
     /** Taps the visible view with that text: its list or grid row, or its clickable parent; then lets the screen settle. */
     public void tap(String text) {
+        tap(require(text));
+    }
+
+    /** The visible view with that text, as find gives it; fails with the screen's texts when there is none. */
+    View require(String text) {
         View view = find(text);
         if (view == null) {
             // The failure message lists every visible text, to show what was on screen instead.
             throw new AssertionError("no \"" + text + "\" on screen:\n" + screen());
         }
-        tap(view);
+        return view;
+    }
+
+    /** Types into the visible input with that hint (or, failing that, with that text), replacing what it held; then lets the screen settle. */
+    public void enter(String field, String text) {
+        List<View> roots = windows();
+        View view = null;
+        // As in find, later windows are searched first, so an input in a dialog wins over one
+        // beneath it.
+        for (int i = roots.size() - 1; view == null && i >= 0; i--) {
+            view = input(roots.get(i), field);
+        }
+        if (view == null) {
+            view = require(field);
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + field + "\" is not an input:\n" + screen());
+        }
+        EditText input = (EditText) view;
+        // Focus comes first, as a user's tap would give it, so focus listeners run before the
+        // text changes and text watchers see the new text.
+        input.requestFocus();
+        input.setText(text);
+        // The cursor goes to the end, where typing leaves it.
+        input.setSelection(input.length());
+        settle();
+    }
+
+    static View input(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // An input is matched by its trimmed hint even when it already holds text, so a field can
+        // be entered again by the same prompt.
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = input(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void tap(View view) {
